The client list always shows every client of the introducing broker, so finding one person in a long list means scrolling and reading row by row. Let a screen narrow the list by a piece of text, matched without regard to case against the client's name, phone, email and the account shown in the row. Blank text brings back the full list. Clicks must keep reporting the client's position in the list the screen supplied, even while the list is narrowed, and a full data refresh must respect the current text. Screens that never narrow the list should behave exactly as they do now.

The adapter today is a straight projection of the list it is given. getItemCount returns mList.size(), or zero for a null list, and onBindViewHolder reads mList.get(position), so row n is always entry n. There is no notion of an entry being present in the list but absent from the screen. A broker with many clients therefore has nothing to work with except scrolling.

A screen could work around this by building a second, shorter list and handing that over. Both the Java and the Kotlin client fragments construct the adapter from their activity and a list field called mList, so each would need to keep a full copy beside the displayed one and swap contents on every keystroke. That duplicates the same logic twice, and the two copies would have to be reconciled whenever data arrives. The adapter already knows which fields a row displays, so it is the natural place to decide whether a row matches.

I keep mList untouched and add a small index on top of it: visiblePositions holds, in list order, the positions of the entries that match. Removing entries from mList itself is not an option, because the header says the list is held by reference; the adapter would be deleting the fragment's own data and could not restore it when the text is cleared. Storing positions rather than a filtered list of records also solves the click problem at no extra cost.

Clicks are the part most likely to go wrong. At present onItemClick receives the bound position, which equals the index in the supplied list. A screen very probably uses that number to look up the record in its own list. If I passed the row number of a narrowed list, the screen would open the wrong client without any error. So onBindViewHolder resolves a sourcePosition first, uses it to fetch the record, and passes that same value to the listener. With no text set, toSourcePosition returns its argument, so the number is the one callers get now.

Take three entries: Li Na with login 1001, Omar with login 2002, and Sara whose account type is 99, with phones and emails that do not contain the searched text. Under the present lines there is no way to search, the count is 3, and tapping Omar reports 1. With the text "2002" the new count is 1, row 0 resolves to source position 1, and tapping it still reports 1. With "SARA" the text becomes "sara", the count is again 1, and row 0 resolves to 2.

The account column needs a little thought. It shows a fixed label for type 99 and an id-plus-login label otherwise. For ordinary accounts I match the login alone, because matching the whole label would make the id prefix a hit on every ordinary row. For type 99 I match the fixed label and not the login, since a row that appears because of a number it does not display would look like a bug. The type test is now needed both when binding and when matching, so it moves into isCopyTradingMain and the two cannot drift apart.

The harder question is keeping the index current. The data is refreshed by changing the list in place and notifying the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Rebuilding inside getItemCount would work in principle, but that method is called often during layout, and scanning the whole list each time is wasteful. An AdapterDataObserver owned by the adapter gets the refresh signal directly, and its onChanged rebuilds the index. RecyclerView only schedules a layout in response to the same signal, so the rows are bound after the index is ready, whichever observer runs first.

I register that observer only while a filter is set, not in the constructor. RecyclerView.Adapter refuses a setHasStableIds call once any observer is registered, so registering up front could break a screen that makes that call after construction. Registering when the text goes from blank to non-blank, and unregistering on the way back, leaves unfiltered screens with exactly the observers they have today. The early return for an unchanged text also matters here, since registering the same observer twice throws.

Range notifications such as notifyItemInserted are a real limit. Their positions refer to the full list, while a narrowed RecyclerView counts only matching rows, so the two would disagree. Translating each range is possible but adds a lot of machinery for a list that is typically loaded in bulk. I state in the method's comment that notifyDataSetChanged is the call to use while a filter is set. Whether either fragment uses range calls still has to be checked before a search box is wired up; without a filter those calls keep working as before.

Text handling is deliberately plain. Null and whitespace-only input both become the empty string, which means no filter, so a cleared search field restores everything. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lowercase a capital I differently. A missing name, phone, email or login simply does not match, and containsFilter takes an Object so that a numeric login and a textual one are treated alike. The whole text is one substring, so a space inside a name has to match as typed.

One consequence is that matching looks at every entry, not just those scrolled into view. Binding already requires a user, an Mt4Users record and an account on each item, and matching dereferences the same three. An incomplete record near the bottom would therefore fail as soon as a filter is applied instead of when it is reached. I do not hide that with silent skipping, because a client vanishing from search results is harder to notice, but the requirement is worth writing down next to the matching code.

A test should pin the count and the reported click position for a match that is not first in the list, since that is where row and source positions differ. It should also cover mixed case, blank text restoring the full count, a type 99 entry matching its label but not its login, and a null list staying at zero rows with a filter set. A last case should set a filter, add a matching entry to the list, call notifyDataSetChanged and expect the count to grow by one, and then repeat the filter, clear, filter sequence to show that registration stays balanced.

@@ -1,10 +1,11 @@
 /*
  * Renders IBLevelObj records as RecyclerView rows using the item_iblevel_clients layout, one row
- * per list entry. The holder finds nine text views once per row, and onBindViewHolder fills them
- * from the item's user, its Mt4Users data, its account type and its profit, volume and commission
- * totals. The account column chooses between a fixed string resource and an id-plus-login label,
- * depending on the account type. The list is held by reference without copying, and an optional
- * listener receives clicks with the row view and position.
+ * per list entry, or per matching entry while a filter text is set. The holder finds nine text
+ * views once per row, and onBindViewHolder fills them from the item's user, its Mt4Users data, its
+ * account type and its profit, volume and commission totals. The account column chooses between a
+ * fixed string resource and an id-plus-login label, depending on the account type. The list is held
+ * by reference without copying, and an optional listener receives clicks with the row view and the
+ * entry's position in that list.
  */
 package cn.com.valbenia.profile.adapter;
 
@@ -20,7 +21,9 @@
 import cn.com.valbenia.common.utils.DataUtil;
 import cn.com.valbenia.profile.bean.iBLevel.IBLevelObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IBLevelClientsAdapter extends RecyclerView.Adapter<IBLevelClientsAdapter.IBLevelClientsViewHolder> {
 
@@ -31,6 +34,23 @@
      */
     private List<IBLevelObj> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed and lowercased; empty means that every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in mList of the matching entries, only meaningful while filterText is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a refresh of mList is filtered again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public IBLevelClientsAdapter(Context mContext, List<IBLevelObj> mList) {
         this.mContext = mContext;
@@ -77,14 +97,15 @@
     public void onBindViewHolder(IBLevelClientsViewHolder holder, final int position) {
         // Each item needs non-null getUser(), getMt4Users() and getAccountMt4() results, because
         // all three are dereferenced below.
-        IBLevelObj data = mList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        IBLevelObj data = mList.get(sourcePosition);
 
         holder.tvName.setText(data.getUser().getReal_name());
         holder.tvTel.setText(data.getMt4Users().getPhone());
         holder.tvEmail.setText(data.getMt4Users().getEmail());
 
         // account type 99 is shown as the copy trading main account
-        if (data.getAccountMt4().getMt4AccountType() == 99) {
+        if (isCopyTradingMain(data)) {
             holder.tvAccountCd.setText(mContext.getString(R.string.copy_trading_main));
         }else {
             // Builds the label from the R.string.id text, a space and the login; with login 1001
@@ -106,7 +127,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, sourcePosition);
                 }
             });
         }
@@ -116,14 +137,74 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder and mList.get are never reached on
         // null.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? mList.size() : visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name, phone, email or account contains the text, ignoring case;
+     * null or blank text shows all. While a filter is set, report list changes with
+     * notifyDataSetChanged, because range notifications count rows of the full list.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    // Needs the same non-null user, Mt4Users and account as binding, but for every entry at once.
+    private boolean matchesFilter(IBLevelObj data) {
+        // The login is not displayed for the copy trading main account, so its label is matched.
+        Object account = isCopyTradingMain(data)
+                ? mContext.getString(R.string.copy_trading_main) : data.getMt4Users().getLogin();
+        return containsFilter(data.getUser().getReal_name())
+                || containsFilter(data.getMt4Users().getPhone())
+                || containsFilter(data.getMt4Users().getEmail())
+                || containsFilter(account);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isCopyTradingMain(IBLevelObj data) {
+        return data.getAccountMt4().getMt4AccountType() == 99;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the entry's index in the list given to the adapter, filtered or not.
+         */
         public void onItemClick(View view, int position);
     }
 }
